The scene list has no light way to show a changed selection. The fragment owns the selection, but the only way to bring a row's toggle up to date is a full rebind. That also sets the flags, duration and shape again and issues another thumbnail request, although only one boolean has changed. Let the fragment ask the adapter to refresh just the selected state, either for one scene or for all rows at once. Ordinary binds must look and behave as they do today, and a scene that is not in the list should be ignored.

The adapter keeps no selection of its own. During a bind it asks the fragment through isMaterialSelected and copies the answer into selectedToggleButton.isSelected. That assignment sits inside onBindViewHolder, between the face flags and the duration text, so the selected state can only be brought up to date by running the whole method. After a toggle, the one thing that differs on the row is that boolean, yet the shape is applied again and glideWithFragment starts another load into imageView.

The extra load is the part that matters most. Glide probably answers it from its memory cache, but the request still goes through the placeholder and centerCrop setup for a picture that has not changed. A plain item change may also make RecyclerView's default animator cross-fade between two holders, which would look like a flicker on a tap. The fragment has both toggleMaterialSelection-style entry points and an asynchronous one, toggleMaterialSelectionAsync, so the moment at which the selection really changes is known to the fragment and not to the adapter. The refresh therefore has to be something the fragment asks for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I override that method and, when every payload is the selection one, set only the toggle. In all other cases I call super, which delegates to the two-argument onBindViewHolder. The fragment gets one public method, notifySelectionChanged, so the payload value stays private to the adapter. Setting isSelected directly in the click listener would be shorter, but it would be wrong for the asynchronous path, where the toggle may finish later or be refused.

The method takes an optional scene. With a scene, it looks up the position and notifies that single item. Without one, it notifies the full range, which suits a change that touches several rows, such as clearing the selection or replacing one choice with another. The lookup uses indexOf, so it follows whatever equality SceneItem has. If the same scene appeared twice in the list, only the first row would be refreshed, and the call without an argument covers that case.

Take a list of three scenes where the second one has just been selected. Today notifyItemChanged(1) leads to a full bind of position 1, and so does notifyItemChanged(1) with any payload, because nothing here reads payloads. With the new method, notifySelectionChanged(scene) finds position 1, the payload list holds just the selection payload, and the bind sets isSelected to true and touches nothing else. For a scene that is not in the list, indexOf returns -1 and no notification is sent.

Mixed notifications need care. If a full change and a selection change for the same row arrive before the next layout, RecyclerView passes an empty payload list, and an empty list must mean a full bind. A payload that the adapter does not recognise is also treated as a full bind, since skipping content would be the worse mistake. A row that scrolls in later gets a full bind as well, and that still asks the fragment for the current state.

Both kinds of bind need the same question put to the fragment, so I move it into a small private helper. The comment about the this@ label loses its reason there, because this is the adapter again inside the helper. The header comment says that each bind fills in everything, which stops being true, so it has to distinguish a full bind from a selection refresh. One limit remains: when scenes is assigned a new list, the fragment still needs an ordinary notification, because a selection refresh does not update the other content.

A test should pin down that a bind with only the selection payload changes isSelected and leaves the duration text alone, while an empty list or a foreign payload still fills in the whole row. It should also check that an unknown scene produces no notification, and that the call without a scene covers every position. The fragment does not benefit until it calls the new method after a toggle, which is a separate step. Until then its existing calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of scenes into reusable item views while the owning fragment keeps the selection
- * state. Each bind reads the scene at its position, wires two click paths back to the fragment and
- * fills in the face flags, selected state, duration, shape and thumbnail. The fragment receives
- * this adapter in every call, so it can tell which adapter the selection came from.
+ * state. A full bind reads the scene at its position, wires two click paths back to the fragment
+ * and fills in the face flags, selected state, duration, shape and thumbnail. A selection refresh
+ * updates only the selected state of a row. The fragment receives this adapter in every call, so it
+ * can tell which adapter the selection came from.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.collection
 
@@ -31,6 +32,34 @@
         return ChooseMaterialItemViewHolder(binding)
     }
 
+    /**
+     * Refreshes the selected state without rebinding the rest of the row. With a [scene] only its
+     * row is refreshed, and a scene that is not in the list is ignored; without one, every row is.
+     */
+    fun notifySelectionChanged(scene: SceneItem? = null) {
+        if (scene == null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        val position = scenes.indexOf(scene)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseMaterialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the selection, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectedState(holder, scenes[position])
+    }
+
     override fun onBindViewHolder(holder: ChooseMaterialItemViewHolder, position: Int) {
         val scene = scenes[position]
         // Visibility is set on every bind because holders are reused across positions.
@@ -55,9 +84,7 @@
                 scene.scene.isFace && (scene.scene.faceType == 1 || scene.scene.faceType == 2) -> View.VISIBLE
                 else -> View.GONE
             }
-            // The this@ label is needed because inside apply, this is the holder; the fragment is
-            // asked for the state on each bind.
-            selectedToggleButton.isSelected = fragment.isMaterialSelected(adapter = this@ChooseMaterialCollectionAdapter, scene)
+            bindSelectedState(holder, scene)
             durationTextView.text = formatDuration(scene.scene.duration)
             applyShape(Shape.fromIndex(scene.scene.shape))
             glideWithFragment(fragment)
@@ -68,4 +95,13 @@
                 .into(imageView)
         }
     }
+
+    private fun bindSelectedState(holder: ChooseMaterialItemViewHolder, scene: SceneItem) {
+        // The fragment is asked for the state on each bind, full or selection-only.
+        holder.selectedToggleButton.isSelected = fragment.isMaterialSelected(adapter = this, scene)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
